YLog gates every method with its own hand-written `if (level <= N)` check around a separate `Log.x` call. The thresholds 2 to 6 appear as bare numbers copied into nine places. Two methods, `p` and `e(Throwable)`, gate at one tier and write at another, and that is easy to misread or break when editing.

I want the gate written once. Each method should state its threshold and output priority in terms Android already defines.

Nothing observable may change: the same messages, tags and priorities at every level, the same laziness for stack traces, and the same timing behaviour in `t`.

Today every public method in YLog repeats the same shape. It compares the static `level` against a literal and, inside the braces, calls one of the `Log.v/d/i/w/e` convenience methods. `v` checks `level <= 2`, the `d` overloads, `n`, `p`, `t` and `e(Throwable)` check `level <= 3`, `i` checks 4, `w` checks 5 and `e(String, String)` checks 6. The numbers live only in those conditions and in comments. Nothing in the code ties them to the priority each branch writes at.

Those literals are exactly android.util.Log's priority constants: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6. So the gate can be expressed as "the level lets through calls at this priority", and the numbers can come from `Log` itself instead of being retyped. I'll add a private `enabled(int threshold)` that returns `level <= threshold`. That puts the comparison in a single place, and its direction (`<=`) can no longer drift in one copy.

Most methods then collapse further. A gate plus a single write is the same pattern everywhere. `Log.println(priority, tag, msg)` already takes the priority as an argument and writes to the main buffer just as `Log.d` and its siblings do. So a private `print(int threshold, int priority, String logTag, String msg)` covers `v`, both `d` variants through the two-argument one, `i`, `w`, `e(String, String)`, `n` and `p`.

I keep threshold and priority as separate parameters on purpose. Passing one value for both would be simpler, but `p` is the awkward case the current comment calls out: it writes at info priority under `PLAY_TAG` yet is gated at the debug threshold of 3. With two arguments that becomes `print(Log.DEBUG, Log.INFO, PLAY_TAG, msg)`. The mismatch is then visible on the line itself rather than buried in an inline comment next to a bare 3.

`e(Throwable)` is the other mismatched method: gated at DEBUG, written at ERROR. I deliberately don't route it through `print`. Its body computes `Log.getStackTraceString(e)` only inside the gate. Building the stack trace string is the expensive part, and passing it as an argument to `print` would build it even when the level silences it. So it keeps an explicit `if (enabled(Log.DEBUG))` around `Log.println(Log.ERROR, TAG, Log.getStackTraceString(e))`. Its doc comment says stack traces are written only at level 3 or lower, unlike `e(String)` at level 6. That stays accurate.

`t` also stays outside `print`, because the clock handling must stay inside the gate. Today, when `level` is above 3, `t` neither starts the clock nor reads it, so `time` remains 0 until logging is enabled. I turn its outer `if (level <= 3)` block into an early return on `!enabled(Log.DEBUG)`. That drops one nesting level from the timing logic without changing when `time` is first set. The final `Log.i("cost_time ", ...)` becomes `Log.println(Log.INFO, "cost_time ", ...)`, with the same tag, including its trailing space, and the same message text. The existing comments about the first call printing 0ms and the 1000/1250 ms example stay correct, so they move along unchanged.

A concrete check, with `level` at its default of 2:
- `d("checkValid")` currently passes `2 <= 3` and calls `Log.d("YLog", "checkValid")`. Afterwards it calls `print(3, 3, "YLog", "checkValid")`, which passes `enabled(3)` and calls `Log.println(3, "YLog", "checkValid")`. That is the same priority, tag and text.
- `w("x")` is likewise written at priority 5 under `YLog` in both versions.

A second example at `level = 4`:
- `p("start")` is silent today because `4 <= 3` is false. It is silent afterwards for the same reason via `enabled(Log.DEBUG)`.
- `i("payReq ...")` writes at priority 4 in both versions.
- `e("HTTP请求错误...")` writes at priority 6 in both.
- `e(exception)` from the MMKV path writes nothing in both.

Callers are unaffected at the source level. The public signatures `v(String)`, `d(String)`, `d(String, String)`, `i(String)`, `i(String, String)`, `w(String)`, `e(String)`, `e(String, String)`, `n(String)`, `e(Throwable)`, `p(String)` and `t(String)` all stay. So do the public mutable fields `level` and `time`, which other code may assign directly. Calls such as `YLog.e("SoundPool", "onFalling: SDK_INT>=21")` still resolve to the two-string overload. `YLog.e(e)` still resolves to the Throwable overload, and `YLog.n(...)` from the interceptor still writes under the `OkHttp` tag at debug priority.

Edge cases: a null `msg` behaves as before. The convenience methods and `println` hand the message to the same native writer, so a null message still fails there rather than in YLog. I don't add a null guard; that would be a behaviour change nobody asked for. Negative or very large `level` values keep working, because the comparison is unchanged: everything logs at any level up to 2, nothing logs above 6.

The header comment listing the per-method thresholds stays true as written. I'll document on the new helpers that the thresholds are the `Log` constants, so the mapping from 2–6 to names is spelled out once. I won't change the Chinese doc comments on the public methods; they describe intent, and that intent doesn't move.

Something like Robolectric's ShadowLog should pin this down. For each `level` from 2 to 7, call every public method once, then assert the exact set of (priority, tag, message) triples recorded. In particular:
- `p` records priority INFO under `PlayerLog` only while level ≤ 3.
- `e(Throwable)` records priority ERROR only while level ≤ 3, while `e(String)` still records at level 6.
- `n` uses the `OkHttp` tag.
- `t` leaves `time` at 0 when level is 4, sets it on the first call when level is 3, and formats "key Nms" under the `cost_time ` tag.

Those assertions hold against both the current code and the refactored one, which is the point.

@@ -30,12 +30,29 @@
     public static int level = 2;
 
     /**
+     * True when the current level lets through a call whose threshold is the given priority.
+     * The thresholds are android.util.Log's own constants: VERBOSE 2, DEBUG 3, INFO 4, WARN 5,
+     * ERROR 6.
+     */
+    private static boolean enabled(int threshold) {
+        return level <= threshold;
+    }
+
+    /**
+     * Writes msg under logTag at the given priority when level is at or below threshold. The
+     * threshold and the priority are separate because p() gates at DEBUG but writes at INFO.
+     */
+    private static void print(int threshold, int priority, String logTag, String msg) {
+        if (enabled(threshold)) {
+            Log.println(priority, logTag, msg);
+        }
+    }
+
+    /**
      * 输出详细Log
      */
     public static void v(String msg) {
-        if (level <= 2) {
-            Log.v(TAG, msg);
-        }
+        print(Log.VERBOSE, Log.VERBOSE, TAG, msg);
     }
 
     /**
@@ -46,9 +63,7 @@
     }
 
     public static void d(String logTag, String msg) {
-        if (level <= 3) {
-            Log.d(logTag, msg);
-        }
+        print(Log.DEBUG, Log.DEBUG, logTag, msg);
     }
 
     /**
@@ -59,18 +74,14 @@
     }
 
     public static void i(String logTag, String msg) {
-        if (level <= 4) {
-            Log.i(logTag, msg);
-        }
+        print(Log.INFO, Log.INFO, logTag, msg);
     }
 
     /**
      * 可恢复的异常
      */
     public static void w(String msg) {
-        if (level <= 5) {
-            Log.w(TAG, msg);
-        }
+        print(Log.WARN, Log.WARN, TAG, msg);
     }
 
     /**
@@ -81,15 +92,11 @@
     }
 
     public static void e(String logTag, String msg) {
-        if (level <= 6) {
-            Log.e(logTag, msg);
-        }
+        print(Log.ERROR, Log.ERROR, logTag, msg);
     }
 
     public static void n(String msg) {
-        if (level <= 3) {
-            Log.d(NET_TAG, msg);
-        }
+        print(Log.DEBUG, Log.DEBUG, NET_TAG, msg);
     }
 
     /**
@@ -97,17 +104,15 @@
      * when level is 3 or lower.
      */
     public static void e(Throwable e) {
-        if (level <= 3) {
-            String msg = Log.getStackTraceString(e);
-            Log.e(TAG, msg);
+        // Gated here rather than through print() so the stack trace is only built when written.
+        if (enabled(Log.DEBUG)) {
+            Log.println(Log.ERROR, TAG, Log.getStackTraceString(e));
         }
     }
 
     public static void p(String msg) {
-        if (level <= 3) {
-            // Player messages go out at info priority, but under the debug threshold of 3.
-            Log.i(PLAY_TAG, msg);
-        }
+        // Player messages go out at info priority, but under the debug threshold of 3.
+        print(Log.DEBUG, Log.INFO, PLAY_TAG, msg);
     }
 
     /**
@@ -116,17 +121,19 @@
     public static long time;
 
     public static void t(String key) {
-        if (level <= 3) {
-            // The first call only starts the clock, so it prints 0ms; time is public, and setting
-            // it back to 0 restarts timing.
-            if (time == 0){
-                time = System.currentTimeMillis();
-            }
-            long now = System.currentTimeMillis();
-            // Elapsed time since the first call: a start at 1000 ms and a call at 1250 ms print
-            // "key 250ms".
-            Log.i("cost_time ", key + " " + (now-time) + "ms");
+        // Above the debug threshold the clock is neither started nor read.
+        if (!enabled(Log.DEBUG)) {
+            return;
         }
+        // The first call only starts the clock, so it prints 0ms; time is public, and setting
+        // it back to 0 restarts timing.
+        if (time == 0){
+            time = System.currentTimeMillis();
+        }
+        long now = System.currentTimeMillis();
+        // Elapsed time since the first call: a start at 1000 ms and a call at 1250 ms print
+        // "key 250ms".
+        Log.println(Log.INFO, "cost_time ", key + " " + (now-time) + "ms");
     }
 
 }
